Links with an open or linkage action choose their target activity by the type param, but the table behind that choice starts out empty and there is no supported way to fill it, so every type ends up in LightBrowserActivity. Host modules should be able to claim a type for one of their activities at runtime and give it up again. One module must not silently take over another's type, and a wrong class name should fail at once in debug builds. Type matching must ignore letter case whatever the device language. Unclaimed types and direct users of pathMap keep working.

The lookup for open and linkage links reads pathMap with a lowercased type and falls back to LightBrowserActivity when the result is missing or empty. The map it reads is built in the static block, and that block creates an empty HashMap, loops over its values in debug builds and assigns it. Nothing is put in between. So on its own this class never finds a path, and the type param decides nothing.

The field is public and mutable, so a module can already write into it directly. That is a poor contract, though. The caller has to know that keys must be lowercase, it overwrites whatever another module put there without noticing, and the debug check has already run over the empty map by the time anything is added. The check exists to catch activity names that went stale, and at present it never sees a single name.

What I want is a small registration entry point next to the table: registerActivity takes a type and a class name, and unregisterActivity takes the same pair back. Both are static because the table is static. I keep the value a String instead of asking for a Class, since the map stores names and the lookup hands a name on. It also lets a module name an activity it does not compile against.

The alternative the code itself suggests is to fill the map inside the static block, where the loop is clearly waiting for entries. That would make this handler know every feature activity in the app, and any module that comes or goes would mean touching this class. Registration from outside keeps that knowledge with the module that owns the activity, so I prefer it.

The debug check moves into a helper, checkActivityPath, which both the static block and registerActivity use. It keeps the present behaviour for a name that does not load: the stack trace is printed and an IllegalArgumentException with the same text is thrown. I add one more condition, that the class is an Activity, because a name that loads but belongs to something else would otherwise only fail when the link is opened. In the static block this changes nothing today, as there are no values to check.

In release builds the name is not checked. That matches the existing choice of guarding the loop with DEBUG, and it avoids loading activity classes at startup just to validate them. A stale name in a release build then probably fails when the intent is launched, which is the same risk an entry written straight into the map carries now. The javadoc says that the exception is for debug builds only.

Conflicts need a rule. If the last caller wins, the target of a link depends on the order in which modules start, which is hard to track down. I let the first activity keep the type and return false to the second caller, with a debug log line naming the current owner. Registering the same pair again returns true, so a module that initialises twice is not treated as a conflict. An empty stored path counts as free, because the lookup already treats an empty path as no path.

Removal takes the activity name as well as the type, and only removes the entry when the two match. Otherwise a module shutting down after a refused registration would delete the entry of the module that won. Handing a type over on purpose is still possible: the owner unregisters, then the new activity registers. Empty arguments are answered with false in both methods, without an exception, since an empty type or name can never lead anywhere useful.

The key rule matters more once keys are written in one place and read in another. The present code uses toLowerCase() without a locale, so the result follows the device language, and the user can switch language while the process is alive. I put the lowercasing into normalizeType with Locale.ROOT and use it for registering, unregistering and looking up, so the three cannot drift apart.

Take a link with type=Coupon and a module whose screen is app.shop.CouponActivity. Today the type becomes coupon, pathMap.get returns null, and the link goes to LightBrowserActivity. With the new code the module calls registerActivity("Coupon", "app.shop.CouponActivity") once, the key is stored as coupon, the lookup returns app.shop.CouponActivity, and typePath is no longer empty. If nobody registers, the lookup still returns null and the fallback applies as before.

Now take type=LIVE on a device set to Turkish, with live as the key in the map. Today toLowerCase() turns the capital I into a dotless one, so the lookup asks for lıve and misses. With Locale.ROOT it asks for live and finds the entry. For languages with ordinary casing rules the result is the same as today. Only a direct writer that lowercased its own key under such a locale could notice a difference, and that is an odd thing to rely on.

A few details must survive. A missing type is still looked up as null, because normalizeType returns a null or empty value untouched. The type can be set to searchvideo just before the lookup, so an entry for video does not cover those links. I keep that distinction and mention it in the javadoc, since folding the two together would be a decision about video links and not about registration.

Registration may come from a startup thread while a link is being handled, and a plain HashMap gives no guarantees there. The three methods therefore hold the class lock while they touch the map. pathMap keeps its name, type and visibility, so code that uses it directly goes on working, but it bypasses the lock and the conflict rule just as it does now. The comment on the field points to the new methods.

Tests should pin down that a registered type resolves in any letter case, that a second activity for the same type is refused and the first stays, that repeating a pair succeeds, and that unregistering with the wrong activity leaves the entry alone. One case should run with a Turkish default locale. Another should confirm that an unregistered type still opens LightBrowserActivity. In a debug build, an unknown class name and the name of a class that is no activity should both throw and leave the map unchanged, which holds because the check runs before anything is stored.

@@ -2,12 +2,14 @@
  * Handles easybrowse URIs by checking the task's action and params, letting the shared action
  * handler claim the task first, and then mapping hybrid, open and linkage actions to a target
  * activity component. For open and linkage, the lowercased type param is looked up in pathMap,
- * with LightBrowserActivity as the fallback. Silent tasks stop once the component is chosen. Other
+ * with LightBrowserActivity as the fallback. Host modules claim a type with registerActivity and
+ * give it up with unregisterActivity. Silent tasks stop once the component is chosen. Other
  * tasks pass through the action handler's URL and launch hooks and get a success result. Failures
  * set task.result to an error with code 202 or 302 and return false.
  */
 package app.light.browser.scheme.handler;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import app.provider.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 处理 easybrowse scheme 的 hybrid / open / linkage 动作
@@ -45,26 +48,23 @@
 
     // 注册的Activity
 
+    /**
+     * Maps a lowercased type to the activity that opens it. Prefer registerActivity and
+     * unregisterActivity over writing to this map, because they normalise the key, check the class
+     * name in debug builds and keep one module from replacing the entry of another.
+     */
     public static HashMap<String, String> pathMap;
 
     static {
         // Keys are lowercased type values and values are fully qualified activity class names. In
         // debug builds each value is loaded with Class.forName, so a name that no longer resolves
-        // throws IllegalArgumentException during class initialisation.
+        // throws IllegalArgumentException during class initialisation, and so does the name of a
+        // class that is not an activity. Entries added later get the same check on registration.
         HashMap<String, String> map = new HashMap<>();
 
         if (DEBUG) {
             for (String value : map.values()) {
-                Class<?> cls = null;
-                try {
-                    cls = Class.forName(value);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (cls == null) {
-                    throw new IllegalArgumentException(StringUtils2.concatStrings(
-                            "someone changed this Activity path,need check ---", value));
-                }
+                checkActivityPath(value);
             }
         }
         pathMap = map;
@@ -130,12 +130,9 @@
                         type = "searchvideo";
                     }
                 }
-                if (!TextUtils.isEmpty(type)) {
-                    type = type.toLowerCase();
-                }
-                // HashMap accepts a null key, so a missing type simply looks up null. A missing or
-                // empty path falls back to LightBrowserActivity.
-                String typePath = pathMap.get(type);
+                // The lookup ignores letter case. A missing type, a type that nobody registered and
+                // an empty path all fall back to LightBrowserActivity.
+                String typePath = findActivityPath(type);
                 if (TextUtils.isEmpty(typePath)) {
                     String NEWBROWSER = "newbrowser";
                     // The newbrowser param is removed from params whatever its value.
@@ -192,5 +189,95 @@
         return schemeClasses.get(s);
     }
 
+    /**
+     * Sends open and linkage actions with the given type to an activity of the host app.
+     *
+     * A type belongs to the first activity registered for it. To hand it over, the current activity
+     * has to be taken out with unregisterActivity first. Video links that carry isSearchVideo are
+     * looked up as searchvideo, so that type needs an entry of its own.
+     *
+     * @param type         value of the type param, in any letter case
+     * @param activityPath fully qualified class name of the activity
+     * @return true if the type now leads to activityPath, false if an argument is empty or the type
+     *         already belongs to another activity
+     * @throws IllegalArgumentException in debug builds only, if activityPath does not name an
+     *                                  activity class
+     */
+    public static boolean registerActivity(String type, String activityPath) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(activityPath)) {
+            return false;
+        }
+        // Checked before the map is touched, so a bad name leaves no entry behind.
+        if (DEBUG) {
+            checkActivityPath(activityPath);
+        }
+        String key = normalizeType(type);
+        synchronized (EasyBrowseHandler.class) {
+            String current = pathMap.get(key);
+            // The lookup treats an empty path as no path, so such an entry counts as free.
+            if (TextUtils.isEmpty(current)) {
+                pathMap.put(key, activityPath);
+                return true;
+            }
+            if (DEBUG && !TextUtils.equals(current, activityPath)) {
+                Log.w(TAG, "type " + key + " already belongs to " + current);
+            }
+            return TextUtils.equals(current, activityPath);
+        }
+    }
+
+    /**
+     * Takes back a registration, after which the type opens in LightBrowserActivity again.
+     *
+     * @param type         value of the type param, in any letter case
+     * @param activityPath class name that was registered for the type
+     * @return true if the entry was removed, false if the type does not belong to activityPath
+     */
+    public static boolean unregisterActivity(String type, String activityPath) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(activityPath)) {
+            return false;
+        }
+        String key = normalizeType(type);
+        synchronized (EasyBrowseHandler.class) {
+            if (!TextUtils.equals(pathMap.get(key), activityPath)) {
+                return false;
+            }
+            pathMap.remove(key);
+            return true;
+        }
+    }
+
+    private static String findActivityPath(String type) {
+        synchronized (EasyBrowseHandler.class) {
+            // HashMap accepts a null key, so a missing type simply looks up null.
+            return pathMap.get(normalizeType(type));
+        }
+    }
+
+    /**
+     * Lowercases independently of the device language, so that a key written under one language is
+     * still found after the user switches to another.
+     */
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? type : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static void checkActivityPath(String activityPath) {
+        Class<?> cls = null;
+        try {
+            cls = Class.forName(activityPath);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException(StringUtils2.concatStrings(
+                    "someone changed this Activity path,need check ---", activityPath));
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(StringUtils2.concatStrings(
+                    "this path is not an Activity,need check ---", activityPath));
+        }
+    }
+
 
 }
